A delivery service entry in the order draft body treats all its fields as nullable, yet decoding fails as soon as one key is absent. One sparse entry therefore makes the whole draft unreadable. Absent keys should read as null, while the JSON we write stays the same.

Every property of DeliveryService is nullable, but none has a default value. In kotlinx.serialization these are separate matters: a nullable type accepts a JSON null, while only a default makes the key optional. With the library's default Json settings, a missing key therefore throws MissingFieldException, and the exception aborts decoding of whatever object contains the entry. Only a Json configured with explicitNulls = false would hide this, and the class should not depend on that setting. The KDoc mentions only the JSON null case, so the stricter rule is easy to overlook.

The natural fix is to give each of the six properties a default of null. On its own, however, that would alter the output. With encodeDefaults left at false, a property equal to its default is skipped, so null values that are now written as explicit nulls would vanish from the request. The server may rely on those keys, so I also mark each property with EncodeDefault, whose default mode always writes the value. Requiring explicitNulls = false from callers would be the alternative, but it affects every type handled by that Json instance and also drops nulls on output.

Take the entry {"type":125,"number":1}. Under default settings it fails today because orderId, supplierId, seller and details are missing. With the defaults in place it decodes to type 125, number 1 and null for the other four. In the other direction, an entry holding those same values is written with all six keys today, four of them null, and that remains so. Without EncodeDefault, only type and number would be written.

EncodeDefault is still experimental, so the class needs an opt-in to ExperimentalSerializationApi, and the library must be at least 1.3.0, which I still have to check. Kotlin callers that pass all six arguments compile as before, and they may now leave some out. A test should decode the sparse entry and an empty object, confirm that an explicit null still decodes to null, and compare the encoded text of an entry with nulls to make sure all six keys remain.

@@ -7,6 +7,8 @@
  */
 package ru.melrovio.data.basket
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import ru.melrovio.StockType
@@ -74,16 +76,19 @@
     }
 
     /**
-     * Every field is nullable, so a JSON null is accepted for any of them.
+     * Every field is nullable and defaults to null, so any of them may be a JSON null or be left
+     * out of incoming JSON. EncodeDefault keeps null fields in the output even when the Json
+     * instance skips default values.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class DeliveryService(
-        val type: Int?,
-        val number: Int?,
-        val orderId: Long?,
-        val supplierId: Long?,
-        val seller: JsonElement?,
-        val details: JsonElement?,
+        @EncodeDefault val type: Int? = null,
+        @EncodeDefault val number: Int? = null,
+        @EncodeDefault val orderId: Long? = null,
+        @EncodeDefault val supplierId: Long? = null,
+        @EncodeDefault val seller: JsonElement? = null,
+        @EncodeDefault val details: JsonElement? = null,
     )
 
     /**
